The sleep timer tests only touch the timer at its edges: switched on, switched off, cancelled and run to the end. Nothing checks a countdown that is already under way. Please cover what a listener does in that state: asking how much time is left, choosing a different duration, cancelling and then listening on, and stopping playback by hand. A stale or doubled countdown would cut the radio off at the wrong moment, and today's tests would let that through. All existing checks must stay, and timeouts should also report the timer broadcasts seen.

The sleep timer scenario runs as one long story, and its steps sit at the edges of a countdown. It sets a minute, reads 60_000, switches the timer off with 0, sets a minute again, cancels, waits two seconds, and finally sets a minute and lets it run out. Every command that sets a minute with a running player therefore follows a state in which no countdown should be active. The case a listener meets most easily, changing their mind while the timer runs, is not exercised.

The query has the same gap. It is sent once without playback and once after the timer is switched off, and both times the expected answer is -1. A service that answers a query with the originally chosen duration, or that restarts the countdown when asked, satisfies all of those lines. Since the whole point of the query is to tell a screen how much time is left, the positive answer deserves a check of its own.

Take a service that replies 60_000 to every query while a timer runs. Under the present lines it passes, because the only answers examined are the -1 ones. With the new case, ten seconds into a one-minute timer the answer has to lie between 49_000 and 51_000, so 60_000 fails. Five seconds later the answer has to lie between 44_000 and 46_000, which also rejects a service that gets the first answer right but starts over because it was asked.

The second example is a service that forgets to drop the old countdown when a new duration arrives. Nothing in the present scenario stacks two countdowns, so it passes. In the new case a one-minute timer runs for ten seconds and is replaced by two minutes. The reply must be 120_000, and over the next 55 seconds every value must stay within 64_000 and 120_000. A surviving first countdown reports about 49_000 a second later, and would end with -1 after fifty seconds; both fall outside the range.

I start collecting values only after the new duration is confirmed. It is possible that the service clears the old timer by announcing -1 and then announces the new duration. That would be legitimate, and the present tests do not forbid it, so I do not want to forbid it by accident. What matters is that nothing belonging to the old timer arrives once the new one is in force.

Cancelling is checked today, but only for two seconds afterwards. That is enough to notice a countdown that keeps ticking, yet it says nothing about one that goes quiet and still ends playback at the original minute. The new case cancels after ten seconds, lets another 55 pass so that the original end is well behind, and expects no further timer broadcast. The player must still exist, with the volume it had before the timer was set. I compare against that captured volume instead of writing down 1f, since the starting volume is not what this case is about.

Stopping by hand is the other way out of a countdown. The new case stops five seconds in and expects -1 at once, then waits a full further minute and expects silence on the timer channel and the initial status still in place. A forgotten countdown here would probably try to fade or stop a player that is already released, or disturb whatever the listener starts next.

All of these cases need looper time to pass by a known amount, and waitUntil does not fit that. It leaves as soon as its condition holds, and with two overlapping countdowns a low value from the old one could satisfy a condition meant for the new one and end the wait early. So I want a plain helper, letPass, that advances a given number of seconds and judges nothing; the assertions come afterwards.

A single idleFor over 55 seconds would be shorter, but the file header already explains that the player loads on real threads while the looper runs on a fake clock. A huge jump gives those threads no real time at all, and the player might well report trouble that has nothing to do with the timer. I use the same 200 ms step the countdown wait already uses, with the same 2 ms sleep. Ten seconds is then 50 rounds and 55 seconds is 275. The four new cases together sleep a little over two seconds of real time, which is a fair price.

The set command with its extra is written out five times in the scenario, and the new cases would add as many again. I fold it into setSleepTimer, which takes the minutes, and use it in the old scenario too so that the two do not drift apart. The commands, the extras and their order remain what they are, and the two expected -1 answers without playback still have to appear as a list of exactly two.

The query gets its own helper for a stronger reason than brevity. Reading the last timer value after a query proves little while a countdown runs, because the last tick is sitting there anyway, even if the service ignored the query. querySleepTimer therefore demands that exactly one broadcast is added before it returns the value. No looper time passes while the command is idled, so a tick should not slip in between. For the switched-off timer this sharpens the old check, which today would accept the -1 left by the preceding command.

The tolerance of a second either way needs a word. I infer that the service reports about once a second, and it may answer a query from its last tick instead of computing the remainder afresh. Either is fine for a listener. A tighter bound would tie the test to that choice, while a much looser one would blur the difference between ten and fifteen seconds elapsed. If the reporting interval turns out to be longer, the bound is the thing to revisit.

The failure text of waitUntil lists only statuses. When the wait for the end of the countdown runs out, the interesting history is in the timer values, so I append them there. The header comment also names waitUntil as the thing that advances both clocks, which stops being the whole truth once letPass exists, so the comment has to name both.

What I cannot settle from the tests alone is whether the service already behaves this way in every case. I expect that it does, since replacing a timer and stopping by hand are ordinary paths, but that is still to be checked by running them. If one fails, the expectation is the right one from a listener's point of view, and it is the service that needs attention.

@@ -3,7 +3,7 @@
  * StreamServer on a free loopback port. A receiver registered before each test collects every
  * status and sleep-timer broadcast. The player is read from the service's private exoPlayer field
  * by reflection. The player loads on real threads while Robolectric's main looper runs on a fake
- * clock, so waitUntil advances both. JUnit builds a fresh instance per test, so each test gets its
+ * clock, so waitUntil and letPass advance both. JUnit builds a fresh instance per test, so each test gets its
  * own server and service, which close() tears down.
  */
 package com.britenex.radiopoczatek
@@ -97,7 +97,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(2)
         }
-        fail("no $what; statuses ${statuses()}")
+        fail("no $what; statuses ${statuses()}, timers ${timers()}")
+    }
+
+    /**
+     * Lets exactly this much looper time pass, in 200 ms steps so that the player's loading thread
+     * gets real time in between.
+     */
+    private fun letPass(seconds: Int) = repeat(seconds * 5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(2)
     }
 
     private fun start(url: String = "http://localhost:${server.port()}/") = command(RadioService.ACTION_START) {
@@ -107,6 +116,20 @@
     private fun play() {
         start()
         waitUntil("playing") { player()?.isPlaying == true }
+    }
+
+    private fun setSleepTimer(minutes: Int) = command(RadioService.ACTION_SET_SLEEP_TIMER) {
+        putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, minutes)
+    }
+
+    /**
+     * Returns the answer to a query. The count shows that it is an answer, not the last tick.
+     */
+    private fun querySleepTimer(): Long {
+        val before = timers().size
+        command(RadioService.ACTION_QUERY_SLEEP_TIMER)
+        assertEquals(before + 1, timers().size)
+        return timers().last()
     }
 
     @Test
@@ -159,26 +182,25 @@
 
     @Test
     fun sleepTimerCountsDownFadesAndStops() {
-        command(RadioService.ACTION_SET_SLEEP_TIMER) { putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, 1) }
-        command(RadioService.ACTION_QUERY_SLEEP_TIMER)
+        setSleepTimer(1)
+        querySleepTimer()
         // Without playback, setting and querying both answer -1: the timer does not start.
         assertEquals(listOf(-1L, -1L), timers())
 
         play()
-        command(RadioService.ACTION_SET_SLEEP_TIMER) { putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, 1) }
+        setSleepTimer(1)
         assertEquals(60_000L, timers().last())
         // 0 minutes turns the timer off.
-        command(RadioService.ACTION_SET_SLEEP_TIMER) { putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, 0) }
-        command(RadioService.ACTION_QUERY_SLEEP_TIMER)
-        assertEquals(-1L, timers().last())
-        command(RadioService.ACTION_SET_SLEEP_TIMER) { putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, 1) }
+        setSleepTimer(0)
+        assertEquals(-1L, querySleepTimer())
+        setSleepTimer(1)
         command(RadioService.ACTION_CANCEL_SLEEP_TIMER)
         // Two seconds of looper time pass after cancelling, so a countdown left running would have
         // time to report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(-1L, timers().last())
 
-        command(RadioService.ACTION_SET_SLEEP_TIMER) { putExtra(RadioService.EXTRA_SLEEP_TIMER_MINUTES, 1) }
+        setSleepTimer(1)
         val player = player()!!
         // 200 ms steps give up to 600 s of looper time, far beyond the one-minute countdown.
         waitUntil("end of countdown", 200) { timers().last() == -1L }
@@ -192,4 +214,62 @@
         // The stop ends the service itself, not only the player.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun sleepTimerQueryReportsTimeLeftWithoutRestarting() {
+        play()
+        setSleepTimer(1)
+        letPass(10)
+        // A second either way allows for an answer taken from the last tick.
+        val afterTen = querySleepTimer()
+        assertTrue("$afterTen ms left after 10 s", afterTen in 49_000L..51_000L)
+        letPass(5)
+        val afterFifteen = querySleepTimer()
+        assertTrue("$afterFifteen ms left after 15 s", afterFifteen in 44_000L..46_000L)
+    }
+
+    @Test
+    fun settingSleepTimerAgainReplacesRunningCountdown() {
+        play()
+        val volume = player()!!.volume
+        setSleepTimer(1)
+        letPass(10)
+        setSleepTimer(2)
+        assertEquals(120_000L, timers().last())
+        val seen = timers().size
+        // The first countdown would have ended 50 s from here.
+        letPass(55)
+        val later = timers().drop(seen)
+        assertTrue(later.isNotEmpty())
+        assertTrue("first countdown still reports: $later", later.all { it in 64_000L..120_000L })
+        assertEquals(volume, player()!!.volume, 0f)
+    }
+
+    @Test
+    fun cancelledSleepTimerLeavesPlaybackAlone() {
+        play()
+        val volume = player()!!.volume
+        setSleepTimer(1)
+        letPass(10)
+        command(RadioService.ACTION_CANCEL_SLEEP_TIMER)
+        assertEquals(-1L, querySleepTimer())
+        val seen = timers().size
+        // Goes past the minute at which the countdown would have ended.
+        letPass(55)
+        assertEquals(emptyList<Long>(), timers().drop(seen))
+        assertEquals(volume, player()!!.volume, 0f)
+    }
+
+    @Test
+    fun stopEndsRunningSleepTimer() {
+        play()
+        setSleepTimer(1)
+        letPass(5)
+        command(RadioService.ACTION_STOP)
+        assertEquals(-1L, timers().last())
+        val seen = timers().size
+        letPass(60)
+        assertEquals(emptyList<Long>(), timers().drop(seen))
+        assertEquals(app.getString(R.string.status_initial), statuses().last())
+    }
 }
